Each time the screen turns on, the service logs the NIM client in again even when the server has ended the session for a wrong password, a ban or a kick by another device. Those states should be left alone, so a refused login isn't repeated endlessly and two devices don't keep displacing each other. Ordinary disconnects must still recover.

The screen-on callback asks one question about the connection: is the status something other than LOGINED? If so, and LaiXiApplication.ub is set, it calls sessionKeeper.login2(). That treats every non-logged-in state as a dropped connection. StatusCode also reports states where the server has given a definite answer: PWD_ERROR, FORBIDDEN, KICKOUT and KICK_BY_OTHER_CLIENT. For the first two, a repeat login probably sends the same stored user and is refused again. For the two kick states it may well succeed, which is worse, because it can push the other device off and start a loop driven by whoever lights a screen last.

I want the decision in onScreenOn, because that is where the retry is triggered and the status is already read. Wrapping login2() in a catch would not help: a refusal shows up as a status, not necessarily as an exception. Retrying only from a short list of good states is also tempting, but it would silently drop retries for any state I forgot. Naming the four terminal states keeps every other case as it is. I read the status once into a local, so all the comparisons judge the same value, and I compare with == so that a null status still leads to a login attempt as it does today.

With a stored user and PWD_ERROR, the present condition is true and login2() runs on every screen-on; with the new condition, rejected is true and nothing happens. With a stored user and NET_BROKEN, both versions call login2(). With LOGINED or a null ub, neither does.

The visible consequence is that a kicked or refused client stays offline until something other than this callback logs it in. I still have to check that the app's normal login path covers that, and that login2() does not fetch fresh credentials, which would make a retry after PWD_ERROR useful. A test should pin all four terminal states to no login call, and UNLOGIN and NET_BROKEN to exactly one call per screen-on. The class comment states the old condition, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * A background service that logs the NIM client back in when the screen turns on, provided it is
- * not LOGINED and a user is stored in LaiXiApplication.ub. onCreate creates the login helper and
+ * not LOGINED and a user is stored in LaiXiApplication.ub. It does not retry after the server has
+ * refused the account (wrong password, banned) or after another device has kicked this one
+ * offline; those states need a new login by the user. onCreate creates the login helper and
  * the screen observer and registers the callback. onStartCommand creates the notification channels
  * on Android O and later. onDestroy stops the observer and, on O and later, drops any foreground
  * notice. onBind returns null, so the service can only be started, not bound.
@@ -37,8 +39,17 @@
 
             @Override
             public void onScreenOn() {
-                // 亮屏时若IM未登录且有用户信息，则重新登录
-                if (NIMClient.getStatus() != StatusCode.LOGINED && LaiXiApplication.ub != null) {
+                StatusCode status = NIMClient.getStatus();
+                // 密码错误、被禁用或被其他端踢下线时，不自动重新登录，
+                // 否则每次亮屏都会重复失败，或与其他设备互相踢下线
+                boolean rejected = status == StatusCode.PWD_ERROR
+                        || status == StatusCode.FORBIDDEN
+                        || status == StatusCode.KICKOUT
+                        || status == StatusCode.KICK_BY_OTHER_CLIENT;
+                // 亮屏时若IM未登录、未被服务器拒绝且有用户信息，则重新登录
+                if (status != StatusCode.LOGINED
+                        && !rejected
+                        && LaiXiApplication.ub != null) {
                     // The screen-off and user-present callbacks do nothing, so re-login only ever
                     // happens on screen-on.
                     sessionKeeper.login2();
